When the orientation or the image type is read from an input stream that lacks mark and reset support, the stream is wrapped in a buffered stream whose buffer is borrowed from the supplied array pool. That buffer never goes back to the pool, either after a normal lookup or when a parser or a reset throws. Every header lookup on such a stream therefore drains the pool a little further. The borrowed buffer should be returned once the lookup is over, on success and on failure alike. Results and thrown exceptions should stay as they are today.

The two stream entry points, b for orientation and f for image type, first check `is.markSupported()`. If the caller's stream cannot mark, they replace it with `new RecyclableBufferedInputStream(is, byteArrayPool)`, mark it with a limit of 5242880, and hand a final copy of it to the anonymous reader. Each reader calls one parser and resets the stream in a finally block, so the next parser sees the same header bytes. After that the methods simply return the result of d or h, and the wrapper object goes out of scope.

This is the problem. A RecyclableBufferedInputStream built with a pool takes its buffer from that pool, and `release()` is the call that returns it. Neither b nor f ever calls it, and the only references to the wrapper, `is` and `theIs`, are lost once the method returns. A plain FileInputStream, for example, reports false from markSupported. Every orientation or type query on such a stream borrows one buffer and never returns it. A pool that is meant to recycle arrays across decodes then keeps allocating new ones instead.

The same leak happens on the failure path, and that case matters just as much. If a parser throws an IOException, or `theIs.reset()` throws because a parser read past the mark limit, the exception leaves d or h and then leaves b or f, and the buffer is lost again. So the fix has to run in a finally block around the whole lookup, not just after a successful return.

I keep the wrapper in its own local, `wrapper`, set to null up front and assigned only when wrapping actually happens. Then I surround the existing `return d(...)` and `return h(...)` with try/finally and release the wrapper there when it is not null. The reader bodies stay exactly as they are. They only move one level deeper in indentation, and I reflow the reset comment in b so it still fits the line width. The result of d or h, and any exception it throws, pass through unchanged, because the finally block only releases and never returns or throws anything of its own.

I considered two other approaches. One is to release inside the per-parser reader. That would be wrong, because later parsers still need the buffer, and it would also put pool handling into code that exists to run a single parser. The other is to widen d and h so they receive the wrapper. That would tie the shared loops to one kind of source. The byte buffer paths have nothing to release, and the file descriptor paths already release their streams inside each reader. Keeping the release in b and f, where the wrapper is created, puts ownership in one place.

Streams that already support mark are not touched. For them `wrapper` stays null and the finally block does nothing. That is important, because the caller owns that stream and its buffer, and releasing it here would hand a live buffer back to the pool while the caller is still reading from it. The wrapper, on the other hand, is purely local. Once d or h has returned, the last reader's finally has already reset it, and no other code holds a reference, so returning its buffer is safe. The caller's original non-markable stream is left where the wrapper's reads leave it. That is true today as well and is not part of this fix.

Here is one example. Take f with a stream whose markSupported is false and a list of two parsers: the first answers UNKNOWN, the second answers a definite type. Today the result is that type, and one pooled buffer is left behind for good. With the change, the result is the same type, and `wrapper.release()` runs right after h returns. In a second example, b receives the same kind of stream and the first parser throws an IOException. Today the exception propagates and the buffer leaks. With the change, the same exception propagates, but the buffer is back in the pool first.

The null checks at the top of b and f still return -1 or UNKNOWN before any wrapping, so no wrapper exists on those paths and nothing changes there. The byte buffer methods c and g, and the descriptor methods a and e, are outside this fix, and I leave them alone. The class comment at the top describes each source and how it is restored. I add a sentence there saying that a stream without mark support is read through a pooled buffer that goes back to the pool when the lookup ends, so the comment stays accurate.

A test should use an ArrayPool that counts puts and gets, and a stream whose markSupported returns false. It should check that b and f each return exactly one array to the pool per call. It should do the same when a stub parser throws an IOException. A mark-supporting stream should produce no puts at all. The test should also confirm that the returned orientation or type is identical to what the parsers report, so the release clearly does not alter results.

There are no other files to change, and no signature changes. The public methods keep their parameters, their return types and their throws clauses, so existing callers compile and get the same values as before.

@@ -4,7 +4,8 @@
  * method wraps its source in a one-method reader (g_2 for orientation, h_2 for type) that queries
  * a single parser and then returns the source to its start, so every parser reads the same header
  * bytes. The loops d and h stop at the first definite answer. A null stream or buffer gives -1 or
- * UNKNOWN without consulting any parser.
+ * UNKNOWN without consulting any parser. A stream without mark support is read through a buffered
+ * wrapper whose pooled buffer goes back to the pool when the lookup ends, even if it fails.
  */
 package com.bumptech.glide.load;
 
@@ -64,9 +65,12 @@
             return -1;
         }
         // Replaying the header for each parser needs mark and reset, so a stream without them is
-        // wrapped in a buffered stream that has them.
+        // wrapped in a buffered stream that has them. That wrapper borrows its buffer from
+        // byteArrayPool, so it is kept here to hand the buffer back once the parsers are done.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // The mark stays valid for 5242880 bytes (5 × 1024 × 1024); a parser that reads beyond
         // that can make the later reset fail.
@@ -74,20 +78,28 @@
         // Copied into a final local because the anonymous class cannot capture the reassigned
         // parameter.
         final InputStream theIs = is;
-        return d(
-                parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(theIs, byteArrayPool);
-                        } finally {
-                            // reset runs even when the parser throws, returning the stream to the
-                            // mark for the next parser.
-                            theIs.reset();
-                        }
-                    }
-                });
+        try {
+            return d(
+                    parsers,
+                    new g_2() {
+                        @Override
+                        public int a(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(theIs, byteArrayPool);
+                            } finally {
+                                // reset runs even when the parser throws, returning the stream to
+                                // the mark for the next parser.
+                                theIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            // The wrapper is local, so nothing reads it after this point; releasing it returns its
+            // buffer to the pool even when a parser or a reset throws.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
@@ -168,28 +180,38 @@
             // A null stream gives UNKNOWN, matching h's result when no parser recognizes the data.
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Wrapped for the same reason as in b: each parser needs reset to replay the header.
+        // Wrapped for the same reason as in b: each parser needs reset to replay the header. The
+        // wrapper is kept so its pooled buffer can be handed back once the parsers are done.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         is.mark(5242880);
 
         final InputStream theIs = is;
-        return h(
-                parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
-                            throws IOException {
-                        try {
-                            return parser.getType(theIs);
-                        } finally {
-                            // Resets even on failure so the next parser starts at the marked
-                            // header.
-                            theIs.reset();
-                        }
-                    }
-                });
+        try {
+            return h(
+                    parsers,
+                    new h_2() {
+                        @Override
+                        public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
+                                throws IOException {
+                            try {
+                                return parser.getType(theIs);
+                            } finally {
+                                // Resets even on failure so the next parser starts at the marked
+                                // header.
+                                theIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            // Returns the wrapper's buffer to the pool whether the lookup succeeded or threw.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static ImageHeaderParser.ImageType g(
